The re-auth screen can leave in two directions at once. If the user asks to switch account while a password check is still running and that check then succeeds, both `onSwitchAccount` and `onSuccess` run, so the caller gets two contradictory navigation requests. The same happens when both flags are already set the first time the screen is shown.

The screen should report one exit only. The first one raised wins, and if both are seen together, switching account wins. Once both flags are cleared, a later success or switch must be reported again as it is today.

The screen reads `isSuccess` and `switchAccount` from `uiState` and gives each flag its own `LaunchedEffect`, keyed on that flag alone. Each effect is correct in isolation: it restarts when its flag changes and calls its callback if the flag is true. The weakness is that neither effect knows about the other. Nothing in these lines treats the two callbacks as alternatives, although each one means that the user is leaving this screen for a different place.

Take a user who taps the switch-account button while a login is in flight. The state goes from `isSuccess = false, switchAccount = false` to `switchAccount = true`, and the second effect runs `onSwitchAccount`. If the login then completes while the screen is still composed, `isSuccess` becomes true, the first effect restarts and `onSuccess` runs as well. Whether the view model stops the pending login on a switch still has to be checked, but the screen should not depend on it. The reverse order has the same flaw, because the card stays drawn after success until the caller navigates away.

The second example is a composition that starts with both flags true. Today both effects launch, so `onSuccess` runs and then `onSwitchAccount`. This does not need an unusual start: composition only sees the latest value of `uiState`, so two updates that land close together can arrive as a single change in which both flags turn true.

I considered keeping the two effects and adding a condition such as `isSuccess && !switchAccount` to the first. That covers the simultaneous case and a switch followed by a success, but not a success followed by a switch, where `onSuccess` has already run by the time the second flag rises. Deriving one value from the two flags with a fixed priority fails in the same way, because the derived value would move from success to switch and trigger a second callback. The screen has to remember which exit it already took.

So I use one effect keyed on both flags, together with a remembered `exit` holder. The decision itself goes into `nextReAuthExit`, which takes the current exit and the two flags. With both flags false it returns null; otherwise it keeps an exit that was already chosen; otherwise it picks `SWITCH_ACCOUNT` if that flag is set, and `SUCCESS` if not. The effect stores the result and runs a callback only when the result differs from what was held before.

With the first example, the new lines turn `switchAccount = true` into `SWITCH_ACCOUNT` and run `onSwitchAccount`. When `isSuccess` follows, the effect restarts, but `nextReAuthExit` returns the same `SWITCH_ACCOUNT`, so nothing more runs. With both flags true from the start, the held exit is null, the switch branch matches first and only `onSwitchAccount` runs. I prefer the switch in that tie because it is an explicit request by the user, and because it is already the later of the two calls today, so the user probably ends up in the same place.

Clearing has to work too. Today a flag that goes back to false and rises again triggers its callback again, and the view model may reset its flags that way. Releasing the exit only when both flags are false keeps that for an ordinary reset. It also means that if `switchAccount` drops while `isSuccess` is still true, the leftover success does not suddenly send the user somewhere else.

The holder uses plain `remember`, as `passwordVisible` does. Its value is read and written only inside the effect, so changing it causes no recomposition. I do not want it saved across recreation: a restored exit could silence a screen that the user has come back to. A fresh composition with a flag still set therefore reports an exit again, as it does now, but only one. I write the holder before calling the callback, so the decision is recorded even if the callback tears the screen down at once.

The header comment and the KDoc describe the two flags as independent, so both need to state the single exit. I make the enum and the function `internal` so that a unit test can reach them without Compose. The test should pin down that each flag alone gives its own exit, that a held exit survives the other flag rising, that both flags with nothing held give `SWITCH_ACCOUNT`, and that both flags false give null. A composition test could then check that `onSuccess` stays silent after a switch.

@@ -1,6 +1,6 @@
 /*
- * Collects the re-auth state and turns its two flags into one-shot callbacks through keyed
- * effects. It then draws a centered logo and a card whose contents come from ComposableScreens,
+ * Collects the re-auth state and turns its two flags into a single exit, reported once through a
+ * keyed effect. It then draws a centered logo and a card whose contents come from ComposableScreens,
  * picked by PASSWORD_CARD.
  */
 package app.pos.screen
@@ -33,9 +33,19 @@
 /** The re-auth card (greeting, password, error, submit and switch-account buttons): ComposableScreens' password card. */
 private const val PASSWORD_CARD = 4
 
+/** The two ways to leave the re-auth screen. They exclude each other. */
+internal enum class ReAuthExit {
+    /** The password was accepted. */
+    SUCCESS,
+
+    /** The user wants to log in with another account. */
+    SWITCH_ACCOUNT
+}
+
 /**
  * The stored user re-enters the password: a successful re-login runs onSuccess, switching account
- * runs onSwitchAccount. Laid out like the login screen.
+ * runs onSwitchAccount. Only one of the two runs, even if the state ends up with both flags set.
+ * Laid out like the login screen.
  */
 @Composable
 fun renderReAuthScreen(onSuccess: () -> Unit, onSwitchAccount: () -> Unit, viewModel: ReAuthViewModel) {
@@ -46,11 +56,25 @@
     val passwordVisible = remember { mutableStateOf(false) }
     val isSuccess = uiState.value.isSuccess
     val switchAccount = uiState.value.switchAccount
-    // Keyed on the flag, the effect restarts only when the flag changes. So onSuccess runs once
-    // when isSuccess turns true (or at first composition if it is already true), not on each
-    // recomposition while it stays true.
-    LaunchedEffect(isSuccess) { if (isSuccess) onSuccess() }
-    LaunchedEffect(switchAccount) { if (switchAccount) onSwitchAccount() }
+    // The exit already reported, or null. Only the effect below reads and writes it, so a change
+    // does not recompose the screen.
+    val exit = remember { mutableStateOf<ReAuthExit?>(null) }
+    // Keyed on the flags, the effect restarts only when one of them changes. So a callback runs
+    // once when its flag turns true (or at first composition if it is already true), not on each
+    // recomposition while it stays true. A flag that rises after the other one was reported
+    // leaves the exit as it is and runs nothing.
+    LaunchedEffect(isSuccess, switchAccount) {
+        val previous = exit.value
+        val next = nextReAuthExit(previous, isSuccess, switchAccount)
+        exit.value = next
+        if (next != previous) {
+            when (next) {
+                ReAuthExit.SUCCESS -> onSuccess()
+                ReAuthExit.SWITCH_ACCOUNT -> onSwitchAccount()
+                null -> Unit
+            }
+        }
+    }
     // imePadding together with verticalScroll lets the card be scrolled above the on-screen
     // keyboard.
     Column(
@@ -73,3 +97,15 @@
         }
     }
 }
+
+/**
+ * The exit that follows from the flags, given the one already taken. A taken exit holds until both
+ * flags are false. If both are set and none is taken yet, switching account wins, because the user
+ * asked for it explicitly.
+ */
+internal fun nextReAuthExit(current: ReAuthExit?, isSuccess: Boolean, switchAccount: Boolean): ReAuthExit? = when {
+    !isSuccess && !switchAccount -> null
+    current != null -> current
+    switchAccount -> ReAuthExit.SWITCH_ACCOUNT
+    else -> ReAuthExit.SUCCESS
+}
